Several race tests discard the intents left over from loading before the row they tap has loaded. Anything the screen starts in between is then taken for the result of the tap, so a test can fail on the wrong intent. The test for the logged-out user can even pass when the login came from opening the results screen, not from the tab. Each of these row taps should be judged only by what it starts itself, and starting a second screen should count as a failure. After login, the tab must not ask for login again.

These tests read started intents from a queue. A tap is checked by calling `nextStarted()` after it, which is only meaningful if the queue is empty at the moment of the tap. `drainStarted()` exists to empty it, but in `legResults`, in the entrants test and in the logged-out tab test it runs before `rowWith`. `rowWith` begins with a `waitFor` that lasts until a row with the wanted text exists, so the screen can still be loading after the queue has been emptied.

That ordering leaves a window. Suppose the race detail starts some intent X while the schedule rows load. Under the present lines, `legResults` drains an empty queue, `rowWith` waits, X is queued, and the click then queues the results intent behind it. `nextStarted()` returns X, and `open` compares X's class with `ScoreInfo2Activity` and fails, although the row did exactly what it should. If the drain comes after the wait, X is thrown away and `nextStarted()` returns the results intent.

The logged-out tab test handles the same situation worse. It passes `nextStarted()` straight to `buildActivity` for `ScoreInfo2Activity` without checking which class the intent names. With X in front, the results screen is built from the wrong extras and the real results intent stays queued. The test then fails at the login assertion, which is far from the cause. Checking the component before building the screen puts the failure where it belongs.

There is also a way for that test to pass wrongly. After the results screen is set up, the tab is selected and the next intent must be `LoginActivity`, but nothing empties the queue between the two steps. If the screen asked for login merely by being opened, that intent would satisfy the assertion even if the tab did nothing. With `settle()` and `drainStarted()` before the selection, the same input gives null where `LoginActivity` is expected, and the test fails as it should. I use `settle()` there because I have not confirmed that the score list loads for a logged-out user, so waiting for a particular row would be a guess.

The last assertion of that test is weak too. `select()` on a `TabLayout` tab normally moves the selection by itself, so a position of 1 says little about whether the login was recognised. I want the second tap to start nothing as well: a screen that still believes the user is logged out would send them to login again, and that is what the test's name rules out. The queue is emptied after `resume()`, so only the tap can break this check. The existing position assertion stays.

Moving the drain by hand in each test would work, but the order is easy to get wrong, and three places already have it wrong. I prefer one helper, `tapRow`, that finds the row, drains, clicks and returns the intent. It takes an optional view id because the booked list has controls inside its rows, such as `ll_recommit` and `ll_edit_info`, and these start different screens from the row itself. The row and the control are both looked up before the drain, so nothing waits between emptying the queue and clicking.

The test of my booked races needs some care. Today it reads three intents in sequence with no drain between them. If the recommit control started two screens, the second would surface in the following `openEdit` and fail there. A helper that drains before every tap would swallow that second intent and so loosen the test. For that reason `tapRow` itself fails when a second intent follows the first, and it calls `settle()` before looking so that a slightly delayed one is caught too. The strictness is kept, and the message now names the row that caused it.

Requiring exactly one intent is a new demand for the entrants row and for the leg rows used through `legResults`. For the leg row in the logged-out test it is already implied, since an extra intent would reach the login assertion first. I expect the entrants row to behave the same way, because tapping it should open one list, but that has to be confirmed by running the tests.

When a tap starts nothing, the helper throws an `AssertionError` with the row text and the latest toast. `openEdit` currently ends in `nextStarted()!!`, which gives a bare `NullPointerException`. A toast is often how a screen refuses an action, so it is the most useful thing to have in the failure.

What has to be pinned down is mostly in the tests themselves: the same classes and the same `MATCH_ID` values, 33 and 31, are still asserted for the booked list, and the entrants and leg results still go through `open` with the same expected class. Beyond that, I would try the logged-out test once with the tab selection taken out, to see that it fails at the login assertion.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Taps the row holding [text], or the control [id] inside it, and returns the one intent the
+     * tap starts. Intents queued while the screen loaded are discarded only once the row is there,
+     * right before the tap, so none of them can be taken for the tap's own.
+     */
+    private fun tapRow(rv: RecyclerView, text: String, id: Int? = null): Intent {
+        val row = rowWith(rv, text)
+        val target = if (id == null) row else row.findViewById<View>(id)
+        drainStarted()
+        target.performClick()
+        val started = nextStarted() ?: throw AssertionError("tapping $text started nothing; toast: ${latestToast()}")
+        // The next tapRow would discard a second intent unseen, so it has to fail here.
+        settle()
+        nextStarted()?.let { throw AssertionError("tapping $text also started $it") }
+        return started
+    }
+
+    /**
      * Pre-order walk that includes v itself. For example, a layout holding two TextViews gives
      * [layout, first, second].
      */
@@ -222,8 +239,7 @@
     private fun openEdit(rv: RecyclerView, title: String): Intent {
         // Clicks the edit control inside the row, not the row itself, because a tap on the row
         // opens the race detail instead.
-        rowWith(rv, title).findViewById<View>(R.id.ll_edit_info).performClick()
-        return nextStarted()!!
+        return tapRow(rv, title, R.id.ll_edit_info)
     }
 
     /** In the edit form: a new phone, confirm, ask its SMS code and answer with [code] (the real one when null). */
@@ -266,11 +282,11 @@
         val (a, rv) = bookedList()
         val rejected = rowWith(rv, "2026海峡公棚幼鸽赛")
         assertTrue(texts(rejected).contains(a.getString(R.string.string_match_book_reject)))
-        rejected.findViewById<View>(R.id.ll_recommit).performClick()
-        nextStarted()!!.let { assertEquals(MatchBookActivity::class.java.name, it.component!!.className); assertEquals(33, it.getIntExtra("MATCH_ID", 0)) }
+        tapRow(rv, "2026海峡公棚幼鸽赛", R.id.ll_recommit)
+            .let { assertEquals(MatchBookActivity::class.java.name, it.component!!.className); assertEquals(33, it.getIntExtra("MATCH_ID", 0)) }
         openEdit(rv, "2026翔云公棚春季赛").let { assertEquals(EditMatchBookActivity::class.java.name, it.component!!.className); assertEquals(52, it.getIntExtra("MATCH_ID", 0)) }
-        rowWith(rv, "2026翔云公棚春季赛").performClick()
-        nextStarted()!!.let { assertEquals(MatchDetailActivity::class.java.name, it.component!!.className); assertEquals(31, it.getIntExtra("MATCH_ID", 0)) }
+        tapRow(rv, "2026翔云公棚春季赛")
+            .let { assertEquals(MatchDetailActivity::class.java.name, it.component!!.className); assertEquals(31, it.getIntExtra("MATCH_ID", 0)) }
         rowWith(rv, "2026翔云公棚春季赛").findViewById<View>(R.id.ll_sever).performClick()
         waitFor("service dialog") { shownDialog(R.id.tv_phone) != null }
         tapDialog(R.id.tv_save)
@@ -499,9 +515,7 @@
         loginAs()
         val d = start(MatchDetailActivity::class.java, match(31))
         d.tap(R.id.rb_2)
-        drainStarted()
-        rowWith(d.v(R.id.shedRecyclerView), "预订名单").performClick()
-        val a = open(nextStarted(), MatchBookListActivity::class.java)
+        val a = open(tapRow(d.v(R.id.shedRecyclerView), "预订名单"), MatchBookListActivity::class.java)
         // Every list with this id is searched, since each tab's page can hold one.
         val lists = { all(a.root(), R.id.matchRecycleView).map { it as RecyclerView } }
         waitFor("entrants") { lists().any { rv -> rows(rv).any { texts(it).contains("王五") } } }
@@ -515,10 +529,7 @@
     private fun legResults(title: String): ScoreInfo2Activity {
         loginAs()
         val d = start(MatchDetailActivity::class.java, match(31))
-        // Drained so the tap on the leg row is the next started intent.
-        drainStarted()
-        rowWith(d.v(R.id.scheduleRecyclerView), title).performClick()
-        return open(nextStarted(), ScoreInfo2Activity::class.java)
+        return open(tapRow(d.v(R.id.scheduleRecyclerView), title), ScoreInfo2Activity::class.java)
     }
 
     /**
@@ -544,10 +555,14 @@
     @Test
     fun myTabOpensOnceTheUserLoggedInAndCameBack() {
         val d = start(MatchDetailActivity::class.java, match(31))
+        val i = tapRow(d.v(R.id.scheduleRecyclerView), "春季赛 预赛100公里")
+        assertEquals(ScoreInfo2Activity::class.java.name, i.component?.className)
+        // Built here rather than with open, because the controller is needed for the return below.
+        val c = Robolectric.buildActivity(ScoreInfo2Activity::class.java, i).setup()
+        val tabs = c.get().v<TabLayout>(R.id.tabLayout)
+        // A login asked for by merely opening the screen must not pass for the tab's.
+        settle()
         drainStarted()
-        rowWith(d.v(R.id.scheduleRecyclerView), "春季赛 预赛100公里").performClick()
-        val c = Robolectric.buildActivity(ScoreInfo2Activity::class.java, nextStarted()).setup()
-        val tabs = c.get().v<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         // Only the login intent is checked here; the tab position is checked after the return.
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
@@ -555,7 +570,11 @@
         // Pausing and resuming the controller is how the screen sees the user come back from
         // login.
         c.pause().resume()
+        drainStarted()
         tabs.getTabAt(1)!!.select()
+        // Selecting the tab moves the position by itself; that no login is asked for again shows
+        // that the screen knows the user now.
+        assertEquals("started by the tab after login", null, nextStarted())
         assertEquals(1, tabs.selectedTabPosition)
     }
 
